Signing up always opens camera number 1 for the profile picture. On a phone with a single camera, or when the camera is busy, opening it throws inside the sign-up callback and the app crashes right after the account is created. On phones that list cameras in a different order, the user may get the rear camera instead of a selfie camera. The camera screen should pick the front camera when there is one and fall back to any camera otherwise. If no camera can be opened, it should say so instead of crashing. The preview should be upright for whichever camera is used.

After a successful sign-up, the callback switches to the camera layout and checks whether the activity already holds a camera. If it does not, it calls Camera.open(1), stores the result on the activity and enables the photo button. Index 1 is hard-coded. It happens to be the front camera on many two-camera phones, but the API promises nothing about that order. On a device that reports only one camera, Camera.open(1) throws a RuntimeException. The same happens when another app holds the camera. Nothing catches it, and it is thrown from inside SignUpCallback.done. So the user's account exists on the server, but the app dies before the camera screen ever shows.

The preview orientation has the same assumption built in. surfaceCreated always calls setDisplayOrientation(90). That is correct for the typical front camera mounted at 270 and the typical back camera mounted at 90, when the app is held in portrait. It is wrong for sensors mounted the other way round, which some phones have. Those users get an upside-down preview.

What I want is one place that decides which camera serves as the profile camera. It should look through Camera.getNumberOfCameras() with Camera.getCameraInfo and take the first camera whose facing is CAMERA_FACING_FRONT. If none faces front, it takes camera 0. If the count is zero, it reports that no camera exists. Opening then goes through a small helper. The helper catches the RuntimeException that Camera.open throws, logs it with the existing loginsignup.TAG the way the preview error is already logged, and returns null. The helper also remembers the id it opened in a field on the listener, because the orientation calculation needs the mounting angle of that particular camera.

I considered keeping index 1 and only wrapping the call in a try/catch. That stops the crash, but a one-camera phone would still never get a picture, even though it has a perfectly usable rear camera. I also considered leaving the preview at a fixed 90. The whole point is to stop guessing which sensor is in use, so the rotation should follow the chosen camera. The file never reads the display rotation, and its comment speaks of rotating to portrait. So I keep that portrait assumption and compute from the mounting angle alone. For a front camera the mirrored preview needs (360 - orientation) % 360. For a back camera it needs the orientation itself, normalised to 0–359.

Reuse needs care. The existing comment says the camera is opened once and reused by a later successful sign-up. The listener is created once per activity, so the remembered id survives with it, and a reused camera still gets the right rotation. The activity might also hold a camera that this listener did not open. In that case the id field is still -1, and the rotation falls back to the 90 used today, so that path behaves exactly as now.

When no camera can be opened, the stored camera stays null. I set the photo button explicitly disabled rather than relying on the layout, and I show a toast telling the user that no camera is available. The surfaceCreated code and the shutter listener already skip their work when getCamera() returns null, so nothing else needs guarding. The "you have signed up!" toast still appears, because the account really was created.

Take a phone with a single rear camera at id 0, mounted at 90. Today Camera.open(1) throws and the process crashes. With the change, the scan finds no front camera and picks id 0. The camera opens, the photo button is enabled and the preview rotation comes out as 90. Now take a common two-camera phone: back camera at id 0 mounted at 90, front camera at id 1 mounted at 270. Today it opens id 1 with rotation 90. With the change it also opens id 1, and the rotation is (360 - 270) % 360 = 90. Its behaviour is unchanged. A phone whose back sensor is mounted at 270 and has no front camera gets a rotation of 270 instead of the upside-down 90.

Several comments have to follow the code. The comment above the open call says the button is enabled only when a camera is opened here. It needs to say which camera is chosen and what happens when none can be opened. The "Rotates the preview to portrait" line should say that the rotation now depends on the camera. The class header should mention the front-camera preference and the fallback.

Nothing outside the file has to change. The activity's getCamera, setCamera, getPhotoButton and savePhoto are called exactly as before. Camera.open(int), getNumberOfCameras and getCameraInfo all belong to the same android.hardware.Camera API level that the file already relies on. CameraInfo is a nested class of Camera, so no new import is needed. The four new members are private to this class, so nothing that uses the listener can be affected.

A test should pin down three things. The choice of id: front camera when present, otherwise 0, otherwise none. The rotation values for mounting angles 90 and 270, for both a front-facing and a back-facing camera. And the disabled button plus the toast when opening fails.

@@ -3,7 +3,9 @@
  * camera screen for a profile picture. The camera, the photo button and the preview surface are
  * stored on the activity, and the taken picture goes to loginsignup.savePhoto, where
  * RoseSelectListener later picks it up. The preview starts only after the surface reports it has
- * been created, and the shutter button does nothing unless a camera is stored.
+ * been created, and the shutter button does nothing unless a camera is stored. The front camera is
+ * used when the device has one and the first camera otherwise; the preview is rotated for the
+ * camera that was opened.
  */
 package com.obbelix.king.loveatfirstsight;
 
@@ -25,8 +27,57 @@
 class SignupFormListener implements View.OnClickListener {
         final loginsignup activity;
 
+        // Id of the camera this listener opened, or -1 when none has been opened here.
+        private int cameraId = -1;
+
         SignupFormListener( loginsignup activity )
         { this.activity = activity;}
+
+        // Picks the front-facing camera when the device has one and otherwise the first camera
+        // found. Returns -1 when the device reports no camera at all.
+        private static int findProfileCameraId() {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return i;
+                }
+            }
+            return count > 0 ? 0 : -1;
+        }
+
+        // Opens the chosen camera and remembers its id, or returns null when there is no camera
+        // or it cannot be opened (for example because another app holds it).
+        private Camera openProfileCamera() {
+            int id = findProfileCameraId();
+            if (id < 0) {
+                return null;
+            }
+            try {
+                Camera camera = Camera.open(id);
+                cameraId = id;
+                return camera;
+            } catch (RuntimeException e) {
+                Log.e(loginsignup.TAG, "Error opening camera " + id, e);
+                return null;
+            }
+        }
+
+        // Rotation that shows the preview upright in portrait for the camera opened here; 90 when
+        // the stored camera was not opened by this listener.
+        private int previewRotation() {
+            if (cameraId < 0) {
+                return 90;
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored, so the rotation runs the other way.
+                return (360 - info.orientation % 360) % 360;
+            }
+            return (info.orientation + 360) % 360;
+        }
 
         public void onClick( View view )
         { activity.setContentView(R.layout.messitem);
@@ -55,11 +106,19 @@
 
 
                                 // The camera is opened once and kept on the activity; a later
-                                // successful sign-up reuses it. The photo button is enabled only
-                                // when a camera is opened here.
+                                // successful sign-up reuses it. The front camera is preferred and
+                                // the first camera is used otherwise. The photo button is enabled
+                                // only when a camera is opened here; when none can be opened it is
+                                // disabled and the user is told.
                                 if (activity.getCamera() == null) {
-                                    activity.setCamera(Camera.open(1));
-                                    activity.getPhotoButton().setEnabled(true);
+                                    Camera camera = openProfileCamera();
+                                    activity.setCamera(camera);
+                                    activity.getPhotoButton().setEnabled(camera != null);
+                                    if (camera == null) {
+                                        Toast.makeText(activity.getApplicationContext(),
+                                                "No camera is available for your profile picture.",
+                                                Toast.LENGTH_LONG).show();
+                                    }
                                 }
                                 activity.getPhotoButton().setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
@@ -89,8 +148,8 @@
                                 holder.addCallback(new SurfaceHolder.Callback() {
                                     public void surfaceCreated(SurfaceHolder holder) {
                                         try {if (activity.getCamera() != null) {
-                                            activity.getCamera().setDisplayOrientation(90);
-                                            // Rotates the preview to portrait
+                                            activity.getCamera().setDisplayOrientation(previewRotation());
+                                            // Rotates the preview to portrait for the camera in use
                                             activity.getCamera().setPreviewDisplay(holder);
                                             activity.getCamera().startPreview();
                                         }
